When a dashboard refresh reaches an account that needs a token typed in, the refresh stalls. After a login, or while the cache is still being built, the refresh puts up a loader that cannot be dismissed. If every active account is waiting for a token, nothing ever lifts that loader, so the user cannot reach the token prompt.

Once the token is entered, the rest of the refresh runs as if it had started inside the app. A user who just logged in therefore never gets the previous month offered.

A token prompt should free the screen, and the follow-up should honour how the refresh began.

Today a refresh that fetches raw data can lock the screen first. lockScreenIfNecessary posts a LockScreenAction with the dismissable flag false when the origin is "ORIGIN_SIGNUP" or "ORIGIN_LOGIN", or when the cache is still being built. After a successful fetch for the current month, updateAllAccounts sends every active account through updateAccount with null credentials.

For an APP_TOKEN account without an error, that call goes to postShowTokenCardNeededAction unless the origin is "ORIGIN_SIGNUP". That method marks the account as waiting in the manager and posts DashboardTokenNeededAction. It posts nothing else.

The only unlocks on this path come from finishUpdateRequest when it decides the last account is done, and from the empty-list case in updateAllAccounts. A waiting account never reaches finishUpdateRequest until a token arrives. So if every active account is an APP_TOKEN account and the refresh came from "ORIGIN_LOGIN", no unlock is ever posted. The loader was posted as not dismissable, so it probably sits over the token prompt that the user needs in order to continue. It is a deadlock that comes straight from the control flow.

The second problem shows up when the token does arrive. The activity calls updateAccount(account, "ORIGIN_IN_APP", params). Because credentials are non-null, requestUpdateAccount runs, and both of its callbacks call finishUpdateRequest with that same origin. If this is the last account, the follow-up chain calls requestPreviousMonthRawData("ORIGIN_IN_APP").

The comment there says the origin is the navigation origin for the last-month decision. The login rule needs "ORIGIN_LOGIN" or null, and the signup rule needs "ORIGIN_SIGNUP" or null, so "ORIGIN_IN_APP" fails both. A user who logged in with only token accounts therefore never gets the previous month loaded, even early in the month with no transactions. Their refresh's real origin was "ORIGIN_LOGIN".

For the lock, I considered counting, inside updateAllAccounts, how many accounts actually started a request, and unlocking when the count is zero, mirroring the empty-list case. That only covers the case where all accounts wait. When some accounts are requested and others wait, whether finishUpdateRequest ever sees lastAccount depends on whether the manager still counts waiting accounts as updating. That is probably so, but it still has to be checked.

The robust rule is simpler. The moment a token card is shown, the user must interact with it, so the lock has to go. I post the unlock inside postShowTokenCardNeededAction, before DashboardTokenNeededAction, so the lock lifts before the prompt appears. Extra unlocks are already normal in a refresh; finishUpdateRequest, the wellness score and the marketplace each post one. A later unlock from finishUpdateRequest is therefore harmless.

For the origin, the class needs to remember the origin of the call that sent an account to the token card. postShowTokenCardNeededAction now takes the origin, and updateAccount passes its own. The origin is stored in a field together with a pending flag. The flag is needed because a null origin has meaning of its own: it counts as both login and signup. A stored null must stay distinct from "nothing stored".

When finishUpdateRequest reaches lastAccount, it uses the stored origin for requestPreviousMonthRawData if one is pending and clears it. Otherwise it uses the origin it was given, as now. The wellness score and unlock steps run exactly as before, and the fetch it may start still uses "ORIGIN_IN_APP".

Clearing after use matters. Suppose the last finished account is a requested one while another still waits; that can happen if the manager does not count waiting accounts. Then the chain runs once with the refresh's origin, and it should not run a second previous-month decision with that origin when the token comes in later. After clearing, that later finish falls back to "ORIGIN_IN_APP" and requests no previous month, which is today's behaviour for it.

I also reset the pending origin at the start of each current-month round in updateAllAccounts. A new refresh should not inherit an origin left by an older one whose token was never entered. If several accounts need tokens in one round, each stores the same origin, so overwriting is fine. The state lives in the instance, and the activity probably keeps a single creator. If the activity is recreated, the origin is lost and the given origin is used, which is no worse than today.

As an example, take a login user on day 3 with no current-month transactions and a single active APP_TOKEN account, with the previous-month card not dismissed. Today, refreshDashboard(m, "ORIGIN_LOGIN") posts the lock and the fetch succeeds. updateAllAccounts posts AccountUpdatedAction(true, false) and the token card, and the lock stays. Even after a token, shouldLoadLastMonth(m, "ORIGIN_IN_APP") is false.

With the fix, an UnlockScreenAction precedes the token card. Entering the token finishes the account, and requestPreviousMonthRawData runs with "ORIGIN_LOGIN". It can then call requestRawData(m - 1, "ORIGIN_IN_APP"). With origin "ORIGIN_SIGNUP" nothing changes, because such an account is requested directly and never waits. The same holds for an account with an error, which finishes at once.

Tests should pin four things. An UnlockScreenAction must be posted before DashboardTokenNeededAction whenever the token card is shown. A token entered with "ORIGIN_IN_APP" after a "ORIGIN_LOGIN" refresh must lead to a previous-month fetch when the login rule holds. A second last-account finish must fall back to its own origin. And a fresh current-month round must discard an origin left pending by an earlier one.

@@ -63,6 +63,15 @@
     private RawDataAPIClient mRawDataAPIClient;
 
     /**
+     * Navigation origin of the call that left at least one account waiting for a token. When the
+     * token arrives later, the follow-up chain decides on the previous month with this origin
+     * instead of the origin of the token request. mTokenWaitPending tells a stored null origin
+     * apart from no stored origin.
+     */
+    private boolean mTokenWaitPending;
+    private String mTokenWaitOrigin;
+
+    /**
      * The SpiceManager is not started here; each request method starts it on demand before use.
      */
     public DashboardActionCreator(Context context, SpiceManager spiceManager){
@@ -104,6 +113,10 @@
     public void updateAllAccounts(int monthNumber, String origin){
         int currentMonth = Commons.getServerMonthNumber();
         if (monthNumber == currentMonth){
+            // A new round replaces whatever an earlier refresh left waiting for a token.
+            mTokenWaitPending = false;
+            mTokenWaitOrigin = null;
+
             // This runs before any per-account call, and an account with an error reaches
             // finishUpdateRequest synchronously inside the loop below, which then asks this same
             // manager whether updates remain.
@@ -117,7 +130,8 @@
 
             for(GBAccount account : allActiveAccounts){
                 // credentials are null here, so an APP_TOKEN account is only requested when origin
-                // is "ORIGIN_SIGNUP"; otherwise it gets the token card.
+                // is "ORIGIN_SIGNUP"; otherwise it gets the token card, which lifts the lock and
+                // keeps origin for the chain that runs once the token arrives.
                 updateAccount(account, origin, null);
             }
             // With no active accounts finishUpdateRequest never runs, so the unlock must be posted
@@ -131,12 +145,21 @@
     }
 
     /**
-     * Marks the account as waiting in the manager, then posts the account so a subscriber can ask
-     * for the token. A later updateAccount call with non-null credentials takes the request path
-     * instead.
-     */
-    private void postShowTokenCardNeededAction(GBAccount account) {
+     * Marks the account as waiting in the manager, lifts any lock posted by the refresh so the
+     * token can be typed, then posts the account so a subscriber can ask for the token. A later
+     * updateAccount call with non-null credentials takes the request path instead. origin is kept
+     * so that, once that later call finishes the last account, the follow-up chain decides on the
+     * previous month with this origin rather than the origin of the token request.
+     */
+    private void postShowTokenCardNeededAction(GBAccount account, String origin) {
         mUpdateAccountManager.waitForTokenInput(account.getAid());
+
+        mTokenWaitPending = true;
+        mTokenWaitOrigin = origin;
+
+        // lockScreenIfNecessary posts a lock that cannot be dismissed; finishUpdateRequest does not
+        // run for a waiting account until its token arrives, so without this unlock the lock stays.
+        postUnlockScreenAction();
 
         DashboardTokenNeededAction action = new DashboardTokenNeededAction(account);
         EventBus.getDefault().post(action);
@@ -145,7 +168,8 @@
     /**
      * An account with an error is finished without a request. Otherwise a request is made unless
      * the account is APP_TOKEN, credentials are null and origin is not "ORIGIN_SIGNUP". Example:
-     * APP_TOKEN, null credentials, origin "ORIGIN_LOGIN" shows the token card; the same account
+     * APP_TOKEN, null credentials, origin "ORIGIN_LOGIN" shows the token card, which also lifts the
+     * screen lock and keeps "ORIGIN_LOGIN" for the follow-up chain; the same account
      * with origin "ORIGIN_SIGNUP" is requested. The equals call is written on the literal, so a
      * null origin is handled.
      */
@@ -157,7 +181,7 @@
                     || credentials != null || "ORIGIN_SIGNUP".equals(origin)) {
                 requestUpdateAccount(account, origin, credentials);
             }else{
-                postShowTokenCardNeededAction(account);
+                postShowTokenCardNeededAction(account, origin);
             }
         }
     }
@@ -236,11 +260,20 @@
         EventBus.getDefault().post(accountAction);
 
         if (lastAccount){
+            // An account that waited for a token is finished by a later call carrying the origin of
+            // the token request; the origin kept when the token card was shown is used for the
+            // last-month decision instead, and only once.
+            String navigationOrigin = origin;
+            if (mTokenWaitPending){
+                navigationOrigin = mTokenWaitOrigin;
+                mTokenWaitPending = false;
+                mTokenWaitOrigin = null;
+            }
             requestWellnessScore();
             postUnlockScreenAction();
-            // origin is passed as the navigation origin for the last-month decision. The fetch it
-            // may start uses "ORIGIN_IN_APP".
-            requestPreviousMonthRawData(origin);
+            // navigationOrigin is passed as the navigation origin for the last-month decision. The
+            // fetch it may start uses "ORIGIN_IN_APP".
+            requestPreviousMonthRawData(navigationOrigin);
         }
     }
 
